The redemption mode list loses the user's choice when a row is bound again. If someone picks a mode, scrolls it away and comes back, the row can return unselected, while the adapter still holds the earlier choice as selected. The amount field has a similar fault: a recycled row keeps the focusability that a tap on its previous entry left behind, so the specific-amount row can refuse input.

A row should come back with the state it had, and its amount field should be typable exactly when that row calls for it. Setting a new list should still start with fresh rows.

The selection belongs to the row view model: a tap stores the row's `GiftCardModeItemViewModel` in `selectGiftCardModeVM`, and the holder observes that object's `selectedLiveData`. But `onBindViewHolder` constructs a new `GiftCardModeItemViewModel` on every call. A bind is not a one-time event for a list entry, because `RecyclerView` repeats it whenever the entry comes back from the recycled pool or the adapter is told that its data changed. Each repeat throws away whatever the previous object knew about that row.

Take a list whose second entry is tapped. `selectGiftCardModeVM` now refers to the view model created for position 1, say A. If the entry scrolls far enough away to be recycled and is then bound again, the present lines create B from the same model and assign it to the binding. B has never been selected, so the radio button most likely shows as off, while `selectGiftCardModeVM` still refers to A. Anything that reads the selected view model then looks at an object that no row displays. With a retained view model, the second bind finds A again, so the row and `selectGiftCardModeVM` agree.

The amount field has a related defect. The tap handler sets `editTextAmount.isFocusable` to true for `REDEEM_SPECIFIC_AMOUNT` and to false for every other mode, and that flag lives on the view rather than on the entry. Suppose a holder shows another mode, is tapped, and is later recycled for the specific-amount entry. Its field still has `isFocusable` false, although nobody chose anything that should lock that entry. Restoring only the selection would give a selected row whose field cannot be typed in, so I treat both as one problem: a rebound row must show its own state.

One alternative is to keep building view models and call `selectItem()` on the new one when its position matches the last tap. I don't like this, because `selectItem()` probably also informs the shared `SelectGiftCardViewModel`, and a bind caused by scrolling should not repeat a user action. It would also lose anything else the row view model holds, possibly a typed amount. Keeping the object itself avoids both problems.

For the key, list position is tempting, but a position does not identify an entry if entries move. Using `GiftCardModeModel` as an ordinary hash key depends on how that class defines equality, and a mutable model could change its hash while it is in the map. An `IdentityHashMap` ties each view model to the exact model instance in the list, which is the relation I want. The only oddity is a list that contains the same instance twice: both rows would share one view model. That seems an unlikely list to pass.

The map is cleared in the `giftCardModeList` setter before `notifyDataSetChanged()`. A new list therefore gets new row view models, as it does today, and old ones do not pile up. I leave `selectGiftCardModeVM` alone there, so the next tap still deselects the earlier choice as it does now. Until that tap, no row of the new list matches it, because all its view models are fresh.

Focus needs some care with Android's flags. Setting `isFocusable` to false also clears `isFocusableInTouchMode`, and setting it back to true does not restore the latter. On a touch screen, a recycled field would then remain unable to take focus from a tap even after `isFocusable` becomes true. The holder therefore remembers both values as the layout gave them, and `allowAmountInput` sets the two flags together. It never grants touch-mode focus that the layout did not grant in the first place.

On bind, the selected row gets the value that a tap would give it: true for `REDEEM_SPECIFIC_AMOUNT` and false otherwise. An unselected row goes back to the layout's own value, because that is what a freshly inflated row has. In the recycled example above, if the specific-amount entry is the selected one, the field currently stays at false. With the new bind it becomes true, with touch-mode focus as in the layout. The value is computed once and applied once, so a focused field is not switched off and on during a rebind.

The observers keep working with retained view models. A holder removes `rowObserver` from both LiveData of its old view model before it takes the next one, even when that is the same object. A holder waiting in the pool may still observe a view model that another holder now shows, but the only consequence is an extra `invalidateAll()` on the waiting row. `DialogData.kt` creates the adapter with just the `SelectGiftCardViewModel`, and that constructor stays as it is.

A test should bind position 1, click its radio button, bind position 1 into a second holder, and check that the second holder's `giftCardModeItemVM` is the same instance as `selectGiftCardModeVM`. Another should tap a different mode, rebind that holder to a selected `REDEEM_SPECIFIC_AMOUNT` entry, and check both focus flags. A third should set a new list and expect new view models. It still has to be checked that `GiftCardModeItemViewModel` does not read shared state only in its constructor, since it is now constructed once per entry rather than once per bind.

@@ -1,6 +1,7 @@
 /*
  * Lists gift card redemption modes as radio rows, each bound to a GiftCardModeItemViewModel built
- * from the shared SelectGiftCardViewModel and that row's GiftCardModeModel. Tapping a row's radio
+ * from the shared SelectGiftCardViewModel and that row's GiftCardModeModel. Row view models are kept
+ * until a new list is set, so a row that is bound again keeps its state. Tapping a row's radio
  * button deselects the row view model chosen before, selects the tapped one and stores it in
  * selectGiftCardModeVM, so one choice is tracked at a time. Each holder owns a single observer
  * that refreshes its bindings when the row's selected or visibility LiveData changes; it is
@@ -21,6 +22,7 @@
 import com.dalmevan.mobile.android.giftcard.viewmodel.GiftCardModeItemViewModel
 import com.dalmevan.mobile.android.giftcard.viewmodel.SelectGiftCardViewModel
 import com.dalmevan.mobile.android.util.AppUtil
+import java.util.IdentityHashMap
 
 class GiftCardModeAdapter(val selectGiftCardViewModel: SelectGiftCardViewModel) : RecyclerView.Adapter<GiftCardModeAdapter.ViewHolder>() {
 
@@ -32,15 +34,45 @@
     class ViewHolder(val view: RowGiftCardModeBinding) : RecyclerView.ViewHolder(view.root) {
         // One observer per row, so it can be taken off the previous row view model on rebind.
         val rowObserver = Observer<Any?> { view.invalidateAll() }
+
+        // The amount field's focus flags as the layout sets them, read before any tap changes them.
+        val amountFocusableInLayout = view.editTextAmount.isFocusable
+        private val amountTouchFocusableInLayout = view.editTextAmount.isFocusableInTouchMode
+
+        /**
+         * True if the mode currently bound to this row lets the user type an amount.
+         */
+        val takesAmount: Boolean
+            get() = view.giftCardModeModel?.code.equals("REDEEM_SPECIFIC_AMOUNT")
+
+        /**
+         * Sets whether the amount field can take focus. Turning isFocusable off also clears the
+         * touch mode flag, and turning it on does not bring that back, so both are set here.
+         */
+        fun allowAmountInput(allowed: Boolean) {
+            view.editTextAmount.isFocusable = allowed
+            view.editTextAmount.isFocusableInTouchMode = allowed && amountTouchFocusableInLayout
+        }
     }
 
     /**
      * Captured in onCreateViewHolder and used only to show or hide the keyboard.
      */
     private var context: Context? = null
+
+    /**
+     * One row view model per entry of the current list. Keyed by instance, so an entry keeps its
+     * view model whatever its position is.
+     */
+    private val rowViewModels = IdentityHashMap<GiftCardModeModel, GiftCardModeItemViewModel>()
+
+    /**
+     * Setting a list, even the same one again, starts with fresh row view models.
+     */
     var giftCardModeList: List<GiftCardModeModel>? = null
         set(value) {
             field = value
+            rowViewModels.clear()
             notifyDataSetChanged()
         }
 
@@ -63,10 +95,20 @@
         // recycled row.
         holder.view.giftCardModeItemVM?.selectedLiveData?.removeObserver(holder.rowObserver)
         holder.view.giftCardModeItemVM?.itemVisibilityLiveData?.removeObserver(holder.rowObserver)
-        holder.view.giftCardModeItemVM = GiftCardModeItemViewModel(
-            selectGiftCardViewModel,
-            giftCardModeList?.get(position) ?: GiftCardModeModel()
-        )
+        val mode = giftCardModeList?.get(position) ?: GiftCardModeModel()
+        val rowViewModel = rowViewModels.getOrPut(mode) {
+            GiftCardModeItemViewModel(selectGiftCardViewModel, mode)
+        }
+        holder.view.giftCardModeItemVM = rowViewModel
+
+        // A recycled row still has the focus flags from a tap on its previous entry. The selected
+        // row gets what its own tap gave it, any other row what the layout says.
+        val amountAllowed = if (rowViewModel === selectGiftCardModeVM) {
+            holder.takesAmount
+        } else {
+            holder.amountFocusableInLayout
+        }
+        holder.allowAmountInput(amountAllowed)
 
         // Set again on every bind so the listener works on the holder's current row view model.
         holder.view.radioButtonGiftCardMode.setOnClickListener {
@@ -76,13 +118,12 @@
             holder.view.invalidateAll()
 
             // Only the specific-amount mode lets the user type an amount
-            if (holder.view.giftCardModeModel?.code.equals("REDEEM_SPECIFIC_AMOUNT")) {
-                holder.view.editTextAmount.isFocusable = true
+            holder.allowAmountInput(holder.takesAmount)
+            if (holder.takesAmount) {
                 context?.let {
                     AppUtil.showKeyboard(it, holder.view.editTextAmount)
                 }
             } else {
-                holder.view.editTextAmount.isFocusable = false
                 context?.let {
                     AppUtil.hideKeyboard(it)
                 }
